The set-up of the permission picker screen is hard to follow. One long method builds the title bar and then runs a single loop that both writes the row labels and works out which row starts checked. The test for null or empty text is also spelled out by hand three times. Separate these concerns so that each rule, label choice and preselection alike, can be read and changed on its own, and state the empty-text test in one consistent way. Nothing the user or the calling screen sees may change: same labels, order, preselected row and title bar.

The start-up code of this screen does several unrelated things in one run. It parses two JSON strings, configures the title bar, walks the permissions to produce labels and a checked index, and finally builds the ListView. Each step is short, but they share one scope, so a reader has to carry variables like names and checked across code that has little to do with them. The cause is simply that everything is written inline.

The loop is the most tangled part. In each pass it fetches the permission p, adds a label to names, and then compares p with currPermiss to decide whether checked should become i. The labelling rule and the matching rule have no dependency on each other; they only share the iteration. Anyone who changes how a row is worded has to read past the preselection logic, and the other way round. The two comments inside the loop explain two different policies, which is a good sign that there are two jobs here.

The second awkwardness is the repeated test for missing text. It stands once for sPermiss, once for sCurrPermiss and once for the description, each time as a null comparison joined to an equals call on an empty literal. In the label expression this makes getDescription appear three times on a single line. Android already has TextUtils.isEmpty, which is true exactly for null and for a zero-length string, so negating it gives the same answer as the handwritten pair.

I therefore want three small private methods: one for the title bar, one that returns the labels, and one that returns the position of a given permission. The start-up method then reads as a sequence of steps: parse, prepare the bar, create the list, hand it the labels, look up the position, check that row if there is one. I keep checked as a local variable because the existing guard on checked >= 0 and the setItemChecked call can then stay exactly as they are.

I consider leaving the loop whole and moving it out as one piece, but it produces two results, the labels and the index, so it would need a holder object or a new field just to return both. Splitting costs a second pass over a list of permissions, which is probably only a handful of entries. That cost is negligible next to building the view, and it buys two methods that each have one plain return value.

The lookup needs care over duplicates. The present loop never stops at a match; it overwrites checked each time, so the last entry with the matching name wins. If I wrote a forward search with an early return, the first one would win instead, and the preselected row would change silently. Searching from the end and returning at the first hit keeps the last-wins rule and says it more directly. I state the rule in the method comment so that nobody reverses the direction by accident.

Take three permissions named read, edit and read, with a current permission named read. Today checked starts at -1, becomes 0 at the first entry, stays 0 at edit and ends as 2. With the backward search, i starts at 2, the name matches at once and the result is 2. If the current permission is named delete instead, the present loop leaves -1 and the search also runs through to its final return of -1, so no row is checked in either case.

The labels work out the same way. A permission with the description "May edit" and the name edit is shown as "May edit" now and afterwards. One with an empty description and the name edit gives edit, because the present condition fails on the empty literal and the new one finds the text empty. A description made of a single space is not empty under either form, so it is still shown as it is; I deliberately do not trim, since that would be a visible change.

Null handling on the current permission also has to match. The loop today requires both currPermiss and its name to be non-null before comparing, and it repeats that check for every entry although the answer cannot change. I move it to the top of the lookup as a single early return of -1. An entry whose own name is null simply fails to match, because equals is called on the current name. An empty list skips both loops and yields no labels and no checked row.

The parsing block stays inline, and only its two conditions change. I am tempted to give each string its own parsing method, but both sit under one try, and the order between them matters: the list is read first, then the current permission. Giving each its own error handling could turn one notification into two when both strings are bad. Keeping a single block avoids touching that, and the conditions become shorter without altering which strings reach the parser.

For the title bar, the calls move together and in the same order, including the assignments of ivReturn and btnSure and their click listeners. Those two fields have to be set before the user can tap anything, and they still are, because the method is called at the same point, before the ListView exists. I pick a specific name for it, since the base activity probably has set-up methods of its own and a generic name might collide with one. HandlerNodeActivity refers to this class, and nothing in the way it is started needs to differ.

Tests should pin the behaviour that a later cleanup could break most easily: the last duplicate is the one checked, a current permission without a name or without a match leaves nothing checked, and an empty or null description falls back to the name. It is also worth asserting that labels follow the order of the permissions, because a row position is only meaningful if both agree. As the code relies on Android classes, TextUtils included, such tests need a device or a simulated Android environment rather than a bare JVM.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
 		String sCurrPermiss = intent.getStringExtra(HandlerNodeActivity.C_sHandlerNodeActivity_INIT_CURRPERMISS);
 		MNodePermission currPermiss = null;
 		try {
-			if (sPermiss != null && !"".equals(sPermiss)) {
+			if (!TextUtils.isEmpty(sPermiss)) {
 				// The anonymous TypeReference passes the full generic type MList<MNodePermission>
 				// to the parser.
 				MList<MNodePermission> list = JSONUtil.parseJSONString(sPermiss, new TypeReference<MList<MNodePermission>>() {
@@ -58,7 +59,7 @@
 					permissList = list.getValue();
 				}
 			}
-			if (sCurrPermiss != null && !"".equals(sCurrPermiss)) {
+			if (!TextUtils.isEmpty(sCurrPermiss)) {
 				currPermiss = JSONUtil.parseJSONString(sCurrPermiss, MNodePermission.class);
 			}
 		} catch (M1Exception e) {
@@ -68,6 +69,23 @@
 			sendNotifacationBroad("权限数据解析出错");
 		}
 
+		initPermissBar();
+
+		lvPermiss = new ListView(this);
+		lvPermiss.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvPermiss.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, buildPermissLabels()));
+		int checked = findPermissPosition(currPermiss);
+		// With no match, no row is checked, so confirming without a tap closes with no result.
+		if (checked >= 0) {
+			lvPermiss.setItemChecked(checked, true);
+		}
+		setContentView(lvPermiss);
+	}
+
+	/**
+	 * Sets up the title bar with the return icon on the left and the confirm button on the right.
+	 */
+	private void initPermissBar() {
 		M1ActionBar bar = getM1Bar();
 		bar.cleanAllView();
 		bar.showNavigation(false);
@@ -76,27 +94,36 @@
 		ivReturn.setOnClickListener(this);
 		btnSure = bar.addRightButton(getString(R.string.common_sure));
 		btnSure.setOnClickListener(this);
+	}
 
-		List<String> names = new ArrayList<String>();
-		int checked = -1;
-		for (int i = 0; i < permissList.size(); i++) {
-			MNodePermission p = permissList.get(i);
-			// Labels prefer the description and fall back to the name when the description is null
-			// or empty.
-			names.add(p.getDescription() != null && !"".equals(p.getDescription()) ? p.getDescription() : p.getName());
-			// Matching is by name; if several entries share the name, the last one is checked.
-			if (currPermiss != null && currPermiss.getName() != null && currPermiss.getName().equals(p.getName())) {
-				checked = i;
+	/**
+	 * Builds one label per permission, in list order. A label prefers the description and falls
+	 * back to the name when the description is null or empty.
+	 */
+	private List<String> buildPermissLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (MNodePermission p : permissList) {
+			String description = p.getDescription();
+			labels.add(TextUtils.isEmpty(description) ? p.getName() : description);
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the position of the entry with the same name as the given permission. If several
+	 * entries share the name, the last one counts, hence the search from the end. Returns -1 when
+	 * the permission or its name is null, or when nothing matches.
+	 */
+	private int findPermissPosition(MNodePermission permiss) {
+		if (permiss == null || permiss.getName() == null) {
+			return -1;
+		}
+		for (int i = permissList.size() - 1; i >= 0; i--) {
+			if (permiss.getName().equals(permissList.get(i).getName())) {
+				return i;
 			}
 		}
-		lvPermiss = new ListView(this);
-		lvPermiss.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lvPermiss.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// With no match, no row is checked, so confirming without a tap closes with no result.
-		if (checked >= 0) {
-			lvPermiss.setItemChecked(checked, true);
-		}
-		setContentView(lvPermiss);
+		return -1;
 	}
 
 	@Override
